When a converted file's download is cancelled or breaks off, whatever has arrived stays in the download folder under the document's real name. It looks like a finished document, and the next attempt gets a numbered name because of it. A body that ends before its announced length is even reported as a success. We want a document to appear under its final name only once it has arrived completely. Cancelled or failed downloads should leave nothing behind, and a body shorter than announced should end as an error. Numbering of clashing names should otherwise stay as it is.

The trouble starts where the target is chosen. If the name is free, the thread calls createNewFile() on it straight away, and the FileOutputStream is then opened on that same downloadFile. From that moment the folder holds a file with the document's real name, first empty and then partly filled. Nothing in its name or place tells it apart from a complete document.

None of the endings repair this. On cancel the code calls cancelDownload() and breaks, and the catch block prints the exception and tells the listener about a cancel or an error. Neither touches the file. The success path calls finishDownload() as soon as the cancel check has passed, without comparing what arrived with what the server announced.

Take report.pdf with an announced length of 4096 bytes and a cancel after 1500 have been written. Under the present lines the listener hears of the cancel, and report.pdf stays in the folder with up to 1500 bytes. The user tries again, exists() is true, the loop tries report_0.pdf, and the good copy lands there. The broken one keeps the better name.

With the new lines the same 1500 bytes go into a temporary file whose name starts with convert and ends in .part. The cancel branch discards it before cancelDownload() runs, so report.pdf never exists. The second attempt finds the name free and stores the complete document as report.pdf, which is what the user expects.

The second example is a body that simply stops. Say 5000 bytes are announced and the stream ends after 3000 without an exception, which an older HTTP client can probably do when the connection drops. Today that reaches finishDownload(). In the new code storePartialFile() sees that 3000 is less than 5000 and returns false, the partial file goes away, and errorDownload() is called. I don't send this case through the retry path: that path belongs to unusable replies, and the task asks for an error.

The comparison needs the length the server really announced. The local fileSize can't serve, because a negative value there is replaced by what available() returns, which is only a stand-in for the progress figure. I therefore ask the entity again through getContentLength(). When that is negative there is nothing to compare, and the body is accepted as it is today. An announced length of zero with an empty body also passes, because zero is not less than zero.

The smaller alternative is to keep writing to the final name and delete that file on cancel or error. I reject it for two reasons. The unfinished document would still be visible for the whole transfer, and it would survive if the process were killed midway. It would also be dangerous when every numbered name is taken, because downloadFile is then a document that already existed, and deleting it would destroy something this download never created.

A fixed partial name, such as the document name plus a suffix, would be simpler to recognise, but it breaks down when two threads overlap. ConvertPDFDownloadManager keeps a thread in a field and calls cancel() on it; a new thread could well start while the cancelled one is still winding down. With a shared name the old thread could delete the new one's data. File.createTempFile() gives each thread its own file, and passing the target's parent folder should keep the later rename on one file system.

The price is that a killed process can leave a stray .part file which nothing later reuses or removes. I accept that, since such a file can't be mistaken for a document and doesn't push the next download to a numbered name. Sweeping old partial files at start would risk removing one that another thread is still filling, so I leave that out.

Choosing the final name moves to the end, directly before the rename. If it stayed at the start, nothing would hold the name during the transfer, and a file appearing meanwhile would be overwritten. The rule itself stays: the plain name if free, then _0 to _99 with the same isInsideFolder() check, and the plain name again if all are taken. In that last case the existing document is replaced, as now, but only by a complete one. On Android renameTo() replaces an existing target.

One oddity comes along unchanged. A clashing name without a dot makes lastIndexOf() return -1, and substring() then throws, so the download ends as an error. That remains so, only after the body has arrived instead of before. Inventing a numbering rule for such names is a separate decision, and the partial file is discarded in that case as well.

Cleanup has to cover every way out of the try block. The cancel and incomplete branches discard before they report, and the catch block does so before it calls the listener, so a listener that looks into the folder from its callback finds it clean. Exits without any report, for instance when the AngryWorker has run out, are caught by a finally block. There the error report comes from the handler and may precede the deletion by a moment. I prefer that to letting the handler's thread delete a file the worker is still writing.

discardPartialFile() also closes the output stream, because an early exit or an exception may leave it open. Closing a FileOutputStream twice is harmless, so the normal path needs no special treatment. Both fields are reset after use, which makes repeated calls do nothing, and a successful rename clears mPartialFile so that the finally block can't remove the stored document. The constructor and cancel() keep their form, so the manager needs no change, but the class comment has to describe the detour through the partial file.

Tests should pin the folder contents together with the report. A cancel midway must give OnDownloadCancel and no new file, and an exception while reading must give OnDownloadError and no new file. A body of 3000 bytes announced as 5000 must end in an error, while the same body without an announced length must finish. With report.pdf already present, a complete download must produce report_0.pdf and leave the first file's bytes alone. A last case fills every numbered name and cancels, checking that the existing report.pdf survives.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that downloads one converted file. It POSTs the file ID to the per-user
- * convert/download endpoint and streams the response body into the target folder, reporting
- * progress and then finish, cancel or error to an OnDownloadListener. Each final report clears the
+ * convert/download endpoint and streams the response body into a partial file in the target
+ * folder, which gets its final name only once the whole body has arrived. It reports progress and
+ * then finish, cancel or error to an OnDownloadListener. Each final report clears the
  * listener, so any later report is dropped. Responses that are not usable 200 replies are retried
  * with growing delays. An AngryWorker is armed with the socket timeout, and its I_KILL_YOU message
  * is turned into an error. Cancellation is a flag set by cancel() and checked before each request
@@ -65,6 +66,13 @@
 	private OnDownloadListener 	mListener 		= null;
 	private boolean 			mCancel 		= false;
 	private AngryWorker 		mAngryWorker 	= null;
+	
+	/**
+	 * The file being received and the stream writing to it. Only the worker thread touches them;
+	 * mPartialFile is null again once the file is stored or discarded.
+	 */
+	private File 				mPartialFile 	= null;
+	private FileOutputStream 	mPartialStream 	= null;
 	
 	private String mFileName 		= "";
 	private String mFileID			= "";
@@ -191,19 +199,9 @@
 								downloadFile.getParentFile().mkdirs();
 							}
 							
-							// 같은 이름의 파일이 있으면 "_번호"를 붙인 빈 이름을 찾는다.
-							if(downloadFile.exists()) {
-								for(int i = 0; i<100; i++) {
-									File tempFile = new File(mDownloadFolder + File.separator + mFileName.substring(0, mFileName.lastIndexOf(".")) + "_" + i + mFileName.substring(mFileName.lastIndexOf(".")));
-									if(!tempFile.exists() && isInsideFolder(baseFolder, tempFile)){
-										downloadFile = tempFile;
-										break;
-									}
-								}
-								
-							} else {
-								downloadFile.createNewFile();
-							}
+							// The body goes to a uniquely named partial file next to the target, so
+							// the final name never belongs to an incomplete document.
+							mPartialFile = File.createTempFile("convert", ".part", downloadFile.getParentFile());
 							
 							if(entity == null) {
 								errorDownload();
@@ -211,7 +209,8 @@
 							}
 							
 							InputStream content = new BufferedInputStream(entity.getContent());
-							FileOutputStream fos = new FileOutputStream(downloadFile);
+							FileOutputStream fos = new FileOutputStream(mPartialFile);
+							mPartialStream = fos;
 							
 							// Content-Length를 모르면 available() 값을 대신 사용한다.
 							if(fileSize < 0){	
@@ -255,7 +254,14 @@
 							}
 							
 							if(mCancel == true) {
+								discardPartialFile();
 								cancelDownload();
+								break;
+							}
+							
+							if(!storePartialFile(baseFolder, downloadFile, entity.getContentLength())) {
+								discardPartialFile();
+								errorDownload();
 								break;
 							}
 							finishDownload();
@@ -290,6 +296,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clean up first, so the listener never finds the partial file.
+			discardPartialFile();
 			if(mListener != null) {
 				if(mCancel == true)
 					mListener.OnDownloadCancel();
@@ -298,6 +306,9 @@
 				
 				mListener = null;
 			}
+		} finally {
+			// Covers the exits that leave without a report of their own.
+			discardPartialFile();
 		}
 	}
 
@@ -306,6 +317,64 @@
 	 */
 	public void cancel() {
 		mCancel = true;
+	}
+	
+	/**
+	 * Gives the received partial file its final name. Returns false when fewer bytes than announced
+	 * have arrived or the rename fails; the partial file is then still there to be discarded.
+	 */
+	private boolean storePartialFile(File baseFolder, File downloadFile, long announcedSize) {
+		// A negative size means that the server announced none, so there is nothing to compare.
+		if(announcedSize >= 0 && mPartialFile.length() < announcedSize) {
+			Debug.log("Incomplete body : " + mPartialFile.length() + " / " + announcedSize);
+			return false;
+		}
+		
+		File targetFile = findFreeFile(baseFolder, downloadFile);
+		if(!mPartialFile.renameTo(targetFile)) {
+			Debug.log("Rename failed : " + targetFile.getPath());
+			return false;
+		}
+		
+		mPartialFile = null;
+		return true;
+	}
+	
+	/**
+	 * Returns downloadFile if that name is free, else the first free name with "_0" to "_99" before
+	 * the extension. If all of them are taken, downloadFile is returned and will be replaced.
+	 */
+	private File findFreeFile(File baseFolder, File downloadFile) {
+		if(!downloadFile.exists()) {
+			return downloadFile;
+		}
+		
+		for(int i = 0; i<100; i++) {
+			File tempFile = new File(mDownloadFolder + File.separator + mFileName.substring(0, mFileName.lastIndexOf(".")) + "_" + i + mFileName.substring(mFileName.lastIndexOf(".")));
+			if(!tempFile.exists() && isInsideFolder(baseFolder, tempFile)) {
+				return tempFile;
+			}
+		}
+		return downloadFile;
+	}
+	
+	/**
+	 * Closes and deletes the partial file, if there is one. Does nothing after a successful store.
+	 */
+	private void discardPartialFile() {
+		if(mPartialStream != null) {
+			try {
+				mPartialStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mPartialStream = null;
+		}
+		
+		if(mPartialFile != null) {
+			mPartialFile.delete();
+			mPartialFile = null;
+		}
 	}
 	
 	private static boolean isInsideFolder(File folder, File file) {
